A card can carry several VIP packages, but the detail page shows only the first, so the owner cannot see what else they hold. The VIP text should also give the name and remaining days of every further package, marking any that are being refunded. When there are several, the refund confirmation should say which package it concerns. Cards with one package should look as they do now.

The VIP block takes element 0 of the user package list, puts its name in the title, and fills the expandable text with its remaining days and memo. Nothing there moves past index 0, so a card holding two packages looks exactly like a card holding one. The data is already a list, so what is missing is presentation, not another request. The confirmation has a related weakness: its message is the fixed "确定是否退款", which becomes ambiguous once more than one package is on the page.

I want to append the extra packages to the expandable text that already describes the first one. The alternative is a row per package, as one might do for a list with its own buttons, but that needs a layout and a refund action for each row, which is a much larger change. The single refund button belongs to the first package, and the refund request probably sends that package's id too, which is worth confirming. So the additional entries should be informational, under their own "其他套餐:" heading so they don't read as part of the first memo.

Take a first package with 30 days and memo "m", followed by one named "B" with 12 days and refund state 0. Today the text is "剩余:30天" and then "m", and B appears nowhere. With the new behaviour those two lines are followed by "其他套餐:" and "B 剩余:12天". If B has refund state 2, its line ends with "(退款中)". I take 2 to mean a refund in progress, probably the same reading the button's label gives it; without the marker, a package on its way out would look like an ordinary one. State 1 gets no marker, because whether a package can be refunded matters little on a line that offers no refund.

With a single package, the appended part is an empty string, so the text stays "剩余:30天" and "m", and the dialog still asks "确定是否退款". With two packages where the first is named "A", the dialog asks "确定是否退款：A". The name comes from the same object that fills the title, so the question and the heading cannot disagree. The memo of the further packages is left out on purpose: one line each keeps the block short, and name plus days is what tells the owner what they still hold.

A test should pin down the one-package text and message unchanged, the two-package text with heading and order, the marker appearing for state 2 and not for 0 or 1, and the package name in the confirmation only when there is more than one. It is also worth checking on a device that the expandable view collapses and opens properly with the longer content, since it probably measures its lines when the text is set.

@@ -276,8 +276,8 @@
             CardDetail.UserPcksEntity userPck = detail.getUserPcks().get(0);
             tvVipName.setText(userPck.getName());
             // Shows the remaining days on one line and the memo on the next; for example, 30 days
-            // and memo "m" give "剩余:30天" then "m".
-            etvVipContent.setText("剩余:" + userPck.getDays() + "天\n" + userPck.getMemo());
+            // and memo "m" give "剩余:30天" then "m". Any further packages are listed after that.
+            etvVipContent.setText("剩余:" + userPck.getDays() + "天\n" + userPck.getMemo() + getOtherVipText());
             // isRefund 0 enables the button. Values 1 and 2 disable it with different labels. Any
             // other value leaves the button as the layout defined it.
             if (userPck.getIsRefund() == 0) {
@@ -296,7 +296,12 @@
             // The listener is attached in every state, but a disabled button does not deliver
             // clicks, so only state 0 can reach the confirmation dialog.
             btnVipRefund.setOnClickListener(v -> {
-                DialogFactory.createAlertDialog(context, "确定是否退款", new ConfirmationDialog.OnButtonClickListener() {
+                // With several packages on the page, the message names the one being refunded.
+                String message = "确定是否退款";
+                if (detail.getUserPcks().size() > 1) {
+                    message = message + "：" + userPck.getName();
+                }
+                DialogFactory.createAlertDialog(context, message, new ConfirmationDialog.OnButtonClickListener() {
                     @Override
                     public void onCanelClick() {
 
@@ -314,6 +319,26 @@
             rlVip.setVisibility(View.GONE);
         }
 
+    }
+
+    // 第一个套餐以外的vip套餐信息
+    // Returns an empty string when the card has only one package. The lines are informational,
+    // since the refund button belongs to the first package.
+    private String getOtherVipText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < detail.getUserPcks().size(); i++) {
+            CardDetail.UserPcksEntity other = detail.getUserPcks().get(i);
+            if (i == 1) {
+                text.append("\n其他套餐:");
+            }
+            text.append("\n").append(other.getName());
+            text.append(" 剩余:").append(other.getDays()).append("天");
+            // isRefund 2 means the refund is in progress, as on the button above.
+            if (other.getIsRefund() == 2) {
+                text.append("(退款中)");
+            }
+        }
+        return text.toString();
     }
 
     // 添加年票信息到年票部分
